The gift banner announces every send as the first of its combo, so a viewer who taps the same gift ten times in a row gets ten separate "combo 1" banners and the streak is never shown. We want the banner to carry the real combo: repeated sends of the same gift, in the same amount, by the same sender should count up while each follows the previous one within five seconds, and start again at 1 after a longer pause. Other people's gifts arriving in between must not break a streak. Full-screen gifts and gift list entries stay as they are.

The cause sits in one assignment. When postGift builds the banner event it copies the sender, the avatar, the uid and the item count from the packet, and then sets comboCount to the constant 1. The comment above the method says the same thing outright: one send, combo 1. The event has a place for a combo, but nothing ever works one out, so whatever reads it can only learn that each send is the first.

The effect is easy to trace. Suppose sender 7 sends gift 12 in an amount of 1 at seconds 0, 2 and 4, and once more at second 10. Today four banner events go out and each has comboCount 1. What I want is 1, 2, 3 and then 1 again, because the last send comes six seconds after the one before it and the streak has lapsed by then.

A count like that needs memory between frames, and postGift has none, being static and working only from its two arguments. I would first look for a combo number in the packet itself, but the fields used here are the sender, the gift and the count of this one send, and I see nothing that stands for a position in a streak. So the dispatcher has to remember recent sends on its own.

The memory belongs to the dispatcher instance, next to the shared Gson, and not in a static field. A static counter would let unrelated dispatchers leak streaks into each other, which is most awkward in tests. The push socket side keeps one MessageDispatcher in a field and feeds it every frame, so an instance counter lives as long as it needs to. The test helper that builds a new dispatcher for each push keeps getting combo 1. This means postGift stops being static, which is harmless because it is private and its caller works on an instance already.

SignalPushes is documented as holding no dispatcher state and calling only static code, so that it can be registered apart from any dispatcher. I want that to stay true. The counter is therefore an instance field that only the banner branch touches, and the static paths have no reason to know about it.

Next is what makes two sends part of one streak. The sender and the gift are obvious. I add the amount, because the banner event reports the count of the single send beside the combo. If someone sends one rose and then ten, calling the second banner "ten roses, combo 2" would suggest twenty. With the amount in the key, sends of 1, 10 and 1 by the same person give combos 1, 1 and 2: the tens form a streak of their own and the ones carry on.

That also settles interleaving. A simpler design would remember only the last send and compare the next one with it, but in a busy room two people tapping at once would reset each other constantly, and both would be stuck at 1. Keeping one running combo per key, side by side, avoids that. If sender 7 and sender 8 alternate with the same gift, they see 1, 1, 2, 2, where the last-send design would give 1 four times.

The window is measured from the previous send and not from the first one, so a long streak goes on as long as the tapping does. Five seconds is a judgement: long enough to survive slow taps and uneven delivery, short enough that a gift sent a while later reads as new. The boundary is inclusive. A gap of exactly five seconds continues the combo and anything beyond it starts over. What is timed is arrival at the dispatcher, which is the only time at hand.

For the clock I use System.nanoTime and not the wall clock, since a user or the network can move the wall clock and either freeze a streak or cut it short. Values from nanoTime only make sense as differences, so the check subtracts the last send from now and compares the result with the gap, which stays right even if the raw values wrap around.

The memory must not grow with everyone who has ever sent a gift. Each new send first drops the combos whose last send is too old, so what remains is at most the distinct streaks of the last five seconds, plus a few leftovers when gifts stop altogether. A LinkedHashMap suits this: if a combo is taken out and put back on every send, the map stays ordered by last send, and the sweep can stop at the first combo that is still alive. Putting without removing first would leave the entry in its old position and spoil that order, so the removal matters and deserves a comment.

Frames probably arrive one after another, but I would rather not rest a mutable map on that, so counting is synchronized. The clock is read inside the same lock. If it were read outside, two threads could enter the map in the reverse order of their times, and the early stop in the sweep would rely on an order that does not quite hold.

The count is taken only in the banner branch. The method's comment says a gift goes either to the full-screen effect or to the banner, and only the banner branch sets a combo, so counting full-screen gifts would fill the map with entries nobody reads. The other fields of the banner event keep their present values, and it is still posted once per send. The comments that describe the fixed combo have to change along with it, including the class description.

Two things remain to be checked outside this code. One is how the banner view treats a comboCount above 1: if it adds up repeated events by itself, it would probably count twice and should take the number as given. The other is whether the dispatcher carries on when the user moves to another room. The key holds no room, so a sender who follows along and repeats a gift within five seconds would continue the old streak. I accept that as rare and harmless.

Tests should pin down the rule without sleeping, so the counter has a form that takes the time as an argument, and the dispatcher uses the one that reads the clock. Worth covering are the 1, 2, 3, 1 run described earlier, a gap of exactly five seconds against one a nanosecond longer, two alternating senders, and the amounts 1, 10, 1. One more test through a single dispatcher should push the same banner gift twice and expect 1 and then 2, with the item count of each event unchanged.

@@ -5,7 +5,8 @@
  * protocols with the shared Gson and reads the named stream protocols and gift packets as JCE
  * structs. It passes a numeric protocol on to the static toEvent, which SignalPushes also uses for
  * the signal link. Every path that cannot build an event returns null, and callers post only
- * non-null results.
+ * non-null results. Each instance also remembers the recent gift sends, so that a banner event says
+ * how many times in a row its sender has sent that gift.
  */
 package com.dallevex.niko.common.websocket;
 
@@ -51,6 +52,10 @@
 import com.dallevex.niko.livingroom.manager.gift.GiftDataMgr;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.Subscribe;
 
@@ -65,7 +70,7 @@
  * Reads the frames the push socket receives and posts them on the event bus: the login reply
  * (TLoginRsp), penalty packets (EventCenter 6), a friend going live (EventCenter 22), ranking
  * news, room notices and the room's gifts (LivingRoomMessageEvent; a gift also as the gift list's entry and its
- * banner or full-screen effect). Any other push names its EURI code as its protocol
+ * banner, which counts the sender's combo, or full-screen effect). Any other push names its EURI code as its protocol
  * (for example "1400") and carries that code's JCE struct; the signal link's pushes (HySignalMessage on the
  * ArkUtils bus) carry the same notices and are read the same way.
  */
@@ -76,6 +81,11 @@
      * Gson instances are thread-safe, so one per dispatcher serves every JSON branch.
      */
     private final Gson mGson = new Gson();
+
+    /**
+     * Belongs to the instance, so the combos of one dispatcher never run on in another.
+     */
+    private final GiftCombos mGiftCombos = new GiftCombos();
 
     /**
      * Holds no dispatcher state and calls only static code, so it can be registered on its bus
@@ -255,10 +265,10 @@
 
     /**
      * Names the gift from the room's gift list and posts it to the gift list and, by its first effect, to the
-     * full-screen effect (1001) or the gift banner (one send: combo 1). toEvent drops a gift that the list lacks,
-     * so nothing shows for a gift id the list does not know (the quick-send gift).
-     */
-    private static void postGift(LivingRoomMessageEvent event, PropsItem gift) {
+     * full-screen effect (1001) or the gift banner (with the send's place in its combo, see GiftCombos). toEvent
+     * drops a gift that the list lacks, so nothing shows for a gift id the list does not know (the quick-send gift).
+     */
+    private void postGift(LivingRoomMessageEvent event, PropsItem gift) {
         // The packet the caller stored on the event supplies the sender, count and item data for
         // both posted events.
         SendItemSubBroadcastPacket packet = event.giftMessage;
@@ -290,7 +300,9 @@
             effect.senderAvatar = packet.sSendUserHeadIcon;
             effect.senderUid = packet.lSenderUid;
             effect.count = packet.iItemCount;
-            effect.comboCount = 1;
+            // Counted in this branch alone, so a full-screen gift neither starts nor extends a
+            // combo.
+            effect.comboCount = mGiftCombos.countSend(packet.lSenderUid, gift.iPropsId, packet.iItemCount);
             EventBusManager.post(effect);
         }
     }
@@ -312,4 +324,100 @@
         struct.readFrom(new JceInputStream(data));
         return struct;
     }
+
+    /**
+     * Counts the combos of the gifts that go to the banner. A combo is a run of sends in which one
+     * sender gives one gift in one amount, each send at most MAX_GAP_NANOS after the one before it.
+     * Sends by others, or of another gift or amount, run as combos of their own beside it and do
+     * not break it, because a busy room mixes them.
+     */
+    static class GiftCombos {
+        static final long MAX_GAP_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        /**
+         * The combos that a further send can still extend, the one with the oldest last send first.
+         */
+        private final Map<ComboKey, Combo> mRunning = new LinkedHashMap<>();
+
+        /**
+         * Counts a send that arrives now. The clock is read under the lock, so sends enter the map
+         * in the order of their times even if two threads dispatch frames.
+         */
+        synchronized int countSend(long senderUid, int giftTypeId, int itemCount) {
+            return countSend(senderUid, giftTypeId, itemCount, System.nanoTime());
+        }
+
+        /**
+         * Counts a send that arrives at the given System.nanoTime value and returns its place in
+         * its combo: 1 for a send that starts one, 2 for the next, and so on.
+         */
+        synchronized int countSend(long senderUid, int giftTypeId, int itemCount, long nowNanos) {
+            dropEnded(nowNanos);
+            ComboKey key = new ComboKey(senderUid, giftTypeId, itemCount);
+            // Taken out and put back, because a put alone would leave the combo at its old place
+            // in the map's order.
+            Combo combo = mRunning.remove(key);
+            if (combo == null) {
+                combo = new Combo();
+            }
+            combo.sends++;
+            combo.lastSendNanos = nowNanos;
+            mRunning.put(key, combo);
+            return combo.sends;
+        }
+
+        /**
+         * Forgets the combos whose last send is too long ago, which also keeps the map small.
+         */
+        private void dropEnded(long nowNanos) {
+            Iterator<Combo> combos = mRunning.values().iterator();
+            while (combos.hasNext()) {
+                // nanoTime values may wrap around, so only their difference is compared. Every
+                // combo after the first live one had its last send later and is live too.
+                if (nowNanos - combos.next().lastSendNanos <= MAX_GAP_NANOS) {
+                    return;
+                }
+                combos.remove();
+            }
+        }
+    }
+
+    /**
+     * The state of one running combo.
+     */
+    private static class Combo {
+        int sends;
+        long lastSendNanos;
+    }
+
+    /**
+     * What the sends of one combo have in common.
+     */
+    private static class ComboKey {
+        private final long mSenderUid;
+        private final int mGiftTypeId;
+        private final int mItemCount;
+
+        ComboKey(long senderUid, int giftTypeId, int itemCount) {
+            mSenderUid = senderUid;
+            mGiftTypeId = giftTypeId;
+            mItemCount = itemCount;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ComboKey)) {
+                return false;
+            }
+            ComboKey key = (ComboKey) other;
+            return mSenderUid == key.mSenderUid && mGiftTypeId == key.mGiftTypeId && mItemCount == key.mItemCount;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (mSenderUid ^ (mSenderUid >>> 32));
+            result = 31 * result + mGiftTypeId;
+            return 31 * result + mItemCount;
+        }
+    }
 }
